When someone asks whether a format can be imported and the answer is no, the reply ends there and they must ask again to learn what would work. A "no" should also say which extensions this build can import, so the user can convert the file.

The FORMAT_SUPPORT branch computes `supported` from two conditions: `SupportedDocumentType.forExtension(format)` is not null, and the comma-separated extensions fact contains the format exactly. When either fails, the template only says that the format is not importable. The useful information is already at hand in that same fact, and the answer throws it away.

I want the negative answer to carry a second claim naming the extensions that would get a "yes". Joining the raw fact value would be simpler, but it could advertise an extension the enum rejects, and asking about that one would then yield a "no". So I filter the fact's entries by the enum check once, test membership in the result for the verdict, and print that same list. The verdict itself does not change, since being in the filtered list means exactly what the two conditions mean today. The small filter goes into a private helper so the rule has one home.

Take a fact value of "pdf,docx", both of which the enum presumably knows, and a question about "xyz". Today the text inside the claim is "No, .xyz files are not an importable format in this build." With the change that sentence is followed by a second one, "Importable extensions: .pdf, .docx." A question about "docx" still gets the plain "Yes" sentence, and a value of "cannot confirm" still takes the earlier branch.

If no entry passes the enum check, an empty list would read badly, so the second claim is left out and the answer stays as it is now. The fact is already bound for a "no", as the comment below the branch says, and the new sentence rests on nothing else, so no further id is needed. Tests should pin the extended "no" with its order, the omission of an entry the enum rejects, the empty case, and the unchanged "yes". Any existing test that compares the full "no" text will probably need the new sentence.

@@ -54,10 +54,16 @@
                 else {
                     // Both the enum and the runtime list must accept the extension, and matching
                     // is exact: "docx" matches within "pdf,docx" but not within "pdf, docx".
-                    val supported = SupportedDocumentType.forExtension(format) != null &&
-                        extensions.value.split(',').contains(format)
+                    val importable = importableExtensions(extensions)
+                    val supported = format in importable
                     if (supported) "[[c1|Yes, Dordatro can import .$format files.]]"
-                    else "[[c1|No, .$format files are not an importable format in this build.]]"
+                    else {
+                        // The alternatives rest on the same fact, so they need no further id.
+                        val listed = importable.joinToString(", ") { ".$it" }
+                        val alternatives =
+                            if (importable.isEmpty()) "" else " [[c2|Importable extensions: $listed.]]"
+                        "[[c1|No, .$format files are not an importable format in this build.]]$alternatives"
+                    }
                 }
                 // Bound even for a "no" answer, because that answer also rests on the extension
                 // list.
@@ -98,4 +104,9 @@
             authorityIds = ids,
         )
     }
+
+    // Keeps the order of the runtime list and drops entries the enum does not know, so an answer
+    // never suggests an extension that would itself be answered with "no".
+    private fun importableExtensions(extensions: RuntimeFact): List<String> =
+        extensions.value.split(',').filter { SupportedDocumentType.forExtension(it) != null }
 }
